The native-loader check only covers the case where every turn goes to admob. When unity gets the turn there is no native unit id for it, and nothing checks that the loaders still stop. The check should be reusable for any share split and cover this case.

Today `failingNativeLoadsStop` builds an Activity with `start("100", "0")`, makes a `RelativeLayout`, and calls `NativeUtil.loadNative`, `NativeLongUtil.loadNative` and `NativeLongUtil.loadNative1` in turn. It asserts `settles()` after each call. That sequence is written inline, so it is tied to the one split where admob gets every turn. `start` writes `native_ad` ids for admob and facebook but none for unity. A unity turn is therefore the case most likely to end in a fallback or retry path, and it has no coverage.

I want to run the same three-loader sequence against more than one configuration. Copying the six call-and-assert lines into a second test would let the two copies drift apart. So I am moving the sequence into a private helper that takes the Activity and builds the layout itself. `failingNativeLoadsStop` then becomes a single call with `start("100", "0")`, and a new `unityNativeLoadsStop` calls it with `start("0", "100")`. I am not adding a facebook parameter to `start`. That would change the documented contract of `start`, where facebook is fixed at 0, and the unity case needs nothing new from it.

No check is loosened. The helper still asserts `settles()` after each of the three loaders separately, so a retry loop is still caught at the call that started it. The existing comment about settling per loader moves into the helper unchanged. `settles()` caps the stepping at 50 tasks, so a unity loader that keeps re-posting makes the new test fail with `assertTrue` rather than hang.

For `start("100", "0")` the behaviour matches today: three loader calls and three `settles()` assertions on a fresh layout. For `start("0", "100")` the same three calls run against a Response with unity at 100 and admob and facebook at 0. The test passes only if the main looper goes idle within 50 tasks after each call.

@@ -63,11 +63,8 @@
         return looper.isIdle();
     }
 
-    /** With no ad filling, the native loaders stop retrying instead of loading on and on. */
-    @Test
-    public void failingNativeLoadsStop() {
-        // Admob gets every turn, so every loader requests an admob native ad, and none fills here.
-        Activity activity = start("100", "0");
+    /** Runs each native loader in turn and checks that the looper settles after every one. */
+    private static void assertNativeLoadsSettle(Activity activity) {
         RelativeLayout layout = new RelativeLayout(activity);
 
         // The looper settles after each loader separately, so a retry loop is caught at the call
@@ -78,6 +75,20 @@
         assertTrue(settles());
         NativeLongUtil.loadNative1(activity, layout, null);
         assertTrue(settles());
+    }
+
+    /** With no ad filling, the native loaders stop retrying instead of loading on and on. */
+    @Test
+    public void failingNativeLoadsStop() {
+        // Admob gets every turn, so every loader requests an admob native ad, and none fills here.
+        assertNativeLoadsSettle(start("100", "0"));
+    }
+
+    /** A Unity turn has no native unit id, and the native loaders still stop. */
+    @Test
+    public void unityNativeLoadsStop() {
+        // Unity gets every turn, and the stored Response holds no native unit for it.
+        assertNativeLoadsSettle(start("0", "100"));
     }
 
     /** A Unity turn shows no interstitial, and the caller is told so. */
